The inbox tests cover the two ways into a consultation's details unevenly. A push reaches the details screen, and there the question, doctor, notes and read flag are checked. From the home menu list, the tests only check that the details fragment gets the right id. Nothing confirms that the list route shows the same content or marks the call read. The notes checks also cover only the second note, and only the two-note case. The tests should prove that both routes lead to the same details, and that every written note, including a lone one, is shown.

The test class reaches the consultation details screen in two ways. `notesPush` starts `ConsultationInboxActivity` from an intent that carries only a `consultationId` extra. It then waits until the hosted fragment is a `ConsultationDetailsFragment` and the `recommendation_LL` layout holds exactly two children. `theInboxListsTheCallsAndOpensTheClosedOnes` takes the other way. It opens the home activity, clicks position 2 of `profileMenuLV`, follows into the inbox, waits for two rows in `rvList`, and clicks `btn_details` on the completed row.

Only the push route has its content checked. After the push, `theDetailsShowTheDoctorsNotesAndOfferTheRating` checks the question text, the doctor's name and the note titled Advice. It also checks that the server's `read` property on the consultation becomes "1". The list route stops as soon as the details fragment appears, and its only check is that the fragment argument `consultationId` equals the call's id. If the details screen loaded its content only when it was started from an intent, or marked the call read only on that path, every test would still pass. The list is the route a member uses when browsing past calls, so that gap matters.

The notes checks have a smaller gap. Each push test writes two notes: type "1" with "A mild stomach infection." and type "2" with "Rice, bananas and plenty of water.". The details test reads only `notes.getChildAt(1)`, the title and content of the type "2" note. The first child is counted by the wait condition, but its content is never compared. A rendering that put the wrong text in the first row, or showed the second note twice, would go unnoticed. `notesPush` also hard-codes the count of two in its wait, so no test can ask for any other number of notes. A consultation with a single note is never exercised.

I want to fix both gaps with the building blocks the file already has, and not invent new expectations about the app. The values I can assert are the ones the file already treats as facts. These are the question text `QUESTION`, "Dr. Omar Khalil", the title "Advice" for a type "2" note, the two note texts, and `read` becoming "1" once details are opened. I do not know the title for a type "1" note, so the first child is checked only by its content.

First, `notesPush` should take the number of notes it waits for. Its callers write the notes, so they know how many to expect, and the helper should not assume two. The wait condition becomes a small predicate, `showsDetails(inbox, notes)`. It is true when `inInbox(inbox)` is a `ConsultationDetailsFragment` and the notes layout holds that many children. The `&&` still short-circuits, so the layout is looked up only after the details fragment is attached, as the inline lambda did before. I also pull the lookup of `recommendation_LL` into `notesOf`, because several tests now cast the same view. The two existing push callers pass 2, so they wait for exactly what they waited for before.

Second, the home-menu steps in the list test move into `menuInbox(calls)`. This helper performs the same click at position 2, follows into the inbox and waits until `rvList` has `calls` children. The list test calls it with 2. Its following assertions read rows 0 and 1 as before, and the order comment stays where the order is relied on. The wait lambda captures the `calls` parameter, so I declare it final, in line with the final locals the file already uses for lambda captures.

With those helpers I can add a test that opens a completed call from the list and checks the screen behind it. The test seeds one completed call with both notes and marks it rated, as the existing list test does for its closed row. That keeps the setup on the path the file already shows producing a working `btn_details`. It then opens the inbox with `menuInbox(1)`, clicks details on the only row, and waits with `showsDetails(inbox, 2)`. After that it asserts the fragment argument, `question_TV`, `doctor_name_TV`, the content of the first note, the Advice title and content of the second, and the read flag "1". These are the same facts the push test asserts, so the two routes are held to one standard.

I considered copying the list test and adding asserts to its end. That test also seeds a failed call and checks that its details open nothing, so mixing the list route's content checks into it would blur what each test pins down. A separate test with a single row is clearer. Its wait for one row also cannot be satisfied early by a leftover row, because `Steps.reset` clears the server before each test.

The second new test writes only the type "2" note and opens it through `notesPush(id, 1)`. It asserts that the layout holds exactly one child, and that the child's title is "Advice" and its content is "Rice, bananas and plenty of water.". This checks that a note is not placed by type. It shows that a lone type "2" note takes the first slot, and that no empty placeholder is left for the missing type "1".

The existing details test is sharpened at the same time. Besides the Advice row at child 1, it now checks that child 0 shows "A mild stomach infection.". No existing check is loosened. The Advice title and content, the hidden invite button, the read flag and the rating flow stay as they are. Only the local `notes` now comes from `notesOf(inbox)`, which returns the same view.

Here is how the changed tests behave. Take a call seeded with both notes and opened by push. The wait used to pass once two children existed and only child 1 was read. Now the wait is the same, `showsDetails(inbox, 2)`, and child 0 must also read "A mild stomach infection.". Now take a call with only the type "2" note. No test could open it before, because `notesPush` would wait forever for a second child and `AppRun.runUntil` would presumably give up. With a count of 1, the wait ends once the single note is rendered, and the test reads it.

For the list route with one completed, rated call, the old code would have ended after comparing the `consultationId` argument. The new test goes on and expects `question_TV` to equal `QUESTION` and `doctor_name_TV` to equal "Dr. Omar Khalil". It also expects `read` on the server to be "1", read through `BackendServer.text` as the push test already does.

`theDoctorsProfileOpensFromTheDetails` changes only its call to `notesPush(id, 2)`. Everything after it, the profile fragment in `main_fragment_container`, the specialty, the description and the 4.5 rating, is untouched. No other file in the program calls these private helpers, so changing the signature of `notesPush` affects only this class.

One point still has to be checked. I assume the list adapter attaches the completed row's `btn_details` listener the same way for a single row as for two. The existing test relies on that listener, so this is probably so. Together the two new tests pin down three things. The list and the push lead to identical details, with the read flag set either way. Every written note is rendered in order, and the exact count is honoured when there is only one.

@@ -60,17 +60,41 @@
         return inbox.getSupportFragmentManager().findFragmentById(R.id.fLContainer);
     }
 
-    /** The inbox as a push about the doctor's notes opens it. */
-    private static ConsultationInboxActivity notesPush(String consultationId) throws Exception {
+    private static LinearLayout notesOf(ConsultationInboxActivity inbox) {
+        // The layout the details screen fills with one child per doctor's note.
+        return (LinearLayout) inbox.findViewById(R.id.recommendation_LL);
+    }
+
+    /** True once the details screen is hosted and holds the given number of notes. */
+    private static boolean showsDetails(ConsultationInboxActivity inbox, int notes) {
+        // The layout is only looked up after the details fragment is attached.
+        return inInbox(inbox) instanceof ConsultationDetailsFragment && notesOf(inbox).getChildCount() == notes;
+    }
+
+    /** The inbox as the home menu opens it, once the given number of calls are listed. */
+    private static ConsultationInboxActivity menuInbox(final int calls) throws Exception {
+        PaymentChooserActivity home = Steps.home();
+        ListView menu = (ListView) home.findViewById(R.id.profileMenuLV);
+        // Position 2 of the profile menu is the entry expected to open the inbox; performItemClick
+        // needs a real row view, so the adapter builds one for that position.
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        final ConsultationInboxActivity inbox = (ConsultationInboxActivity) AppRun.follow(home);
+        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.rvList);
+        // Every seeded call must be bound as a row before any row is read.
+        AppRun.runUntil(() -> list.getChildCount() == calls);
+        return inbox;
+    }
+
+    /** The inbox as a push about the doctor's notes opens it, once the given number of notes show. */
+    private static ConsultationInboxActivity notesPush(String consultationId, final int notes) throws Exception {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ConsultationInboxActivity.class);
         // Only the consultationId extra is set, so the activity has to choose the details screen
         // from that id alone.
         push.putExtra("consultationId", consultationId);
         final ConsultationInboxActivity inbox = (ConsultationInboxActivity) AppRun.start(push);
-        // Waits for the details fragment and for two children in the notes layout; each caller
-        // writes exactly two notes, so both are rendered before the test reads them.
-        AppRun.runUntil(() -> inInbox(inbox) instanceof ConsultationDetailsFragment
-                && ((LinearLayout) inbox.findViewById(R.id.recommendation_LL)).getChildCount() == 2);
+        // Waits for the details fragment and for as many children in the notes layout as the
+        // caller wrote notes, so every note is rendered before the test reads it.
+        AppRun.runUntil(() -> showsDetails(inbox, notes));
         return inbox;
     }
 
@@ -82,15 +106,8 @@
         Consultation.writeNotes(Steps.SERVER, done, Steps.SPECIALIST, "1", "A mild stomach infection.");
         Steps.pastCall("My child has had a rash since yesterday.", "failed");
         Consultation.consultation(Steps.SERVER, done).addProperty("rated", "1");
-        PaymentChooserActivity home = Steps.home();
-        ListView menu = (ListView) home.findViewById(R.id.profileMenuLV);
-        // Position 2 of the profile menu is the entry expected to open the inbox; performItemClick
-        // needs a real row view, so the adapter builds one for that position.
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-        final ConsultationInboxActivity inbox = (ConsultationInboxActivity) AppRun.follow(home);
-        final RecyclerView list = (RecyclerView) inbox.findViewById(R.id.rvList);
-        // Both seeded calls must be bound as rows before any row is read.
-        AppRun.runUntil(() -> list.getChildCount() == 2);
+        final ConsultationInboxActivity inbox = menuInbox(2);
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.rvList);
 
         // The failed call, created second, is expected as the first row and the completed call as
         // the second; the assertions below depend on that order.
@@ -112,18 +129,43 @@
     }
 
     @Test
+    public void theListOpensTheSameDetailsAsThePush() throws Exception {
+        String id = Steps.pastCall(QUESTION, "completed");
+        Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "1", "A mild stomach infection.");
+        Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "2", "Rice, bananas and plenty of water.");
+        // Marked rated like the closed row of the list test, so the row takes the same path.
+        Consultation.consultation(Steps.SERVER, id).addProperty("rated", "1");
+        final ConsultationInboxActivity inbox = menuInbox(1);
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.rvList);
+        list.getChildAt(0).findViewById(R.id.btn_details).performClick();
+        // Details reached from the list must show the same content as details reached by a push.
+        AppRun.runUntil(() -> showsDetails(inbox, 2));
+        assertEquals(id, inInbox(inbox).getArguments().getString("consultationId"));
+        assertEquals(QUESTION, Steps.text(inbox, R.id.question_TV));
+        assertEquals("Dr. Omar Khalil", Steps.text(inbox, R.id.doctor_name_TV));
+        LinearLayout notes = notesOf(inbox);
+        assertEquals("A mild stomach infection.", text(notes.getChildAt(0), R.id.notes_content_consultation_notes_list_item_TV));
+        assertEquals("Advice", text(notes.getChildAt(1), R.id.notes_title_consultation_notes_list_item_TV));
+        assertEquals("Rice, bananas and plenty of water.", text(notes.getChildAt(1), R.id.notes_content_consultation_notes_list_item_TV));
+        // Opening the details from the list must mark the consultation read just as the push does.
+        assertEquals("1", BackendServer.text(Consultation.consultation(Steps.SERVER, id), "read"));
+    }
+
+    @Test
     public void theDetailsShowTheDoctorsNotesAndOfferTheRating() throws Exception {
         String id = Steps.pastCall(QUESTION, "completed");
         Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "1", "A mild stomach infection.");
         // Two notes of types "1" and "2"; the second child of the notes layout is expected to hold
         // the type "2" note under the title Advice.
         Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "2", "Rice, bananas and plenty of water.");
-        ConsultationInboxActivity inbox = notesPush(id);
+        ConsultationInboxActivity inbox = notesPush(id, 2);
         assertEquals(QUESTION, Steps.text(inbox, R.id.question_TV));
         assertEquals("Dr. Omar Khalil", Steps.text(inbox, R.id.doctor_name_TV));
         // The invite button is expected to stay hidden on the details screen here.
         assertFalse(inbox.findViewById(R.id.btnInviteFriends).isShown());
-        LinearLayout notes = (LinearLayout) inbox.findViewById(R.id.recommendation_LL);
+        LinearLayout notes = notesOf(inbox);
+        // The type "1" note is expected first, so its content must fill the first child.
+        assertEquals("A mild stomach infection.", text(notes.getChildAt(0), R.id.notes_content_consultation_notes_list_item_TV));
         assertEquals("Advice", text(notes.getChildAt(1), R.id.notes_title_consultation_notes_list_item_TV));
         assertEquals("Rice, bananas and plenty of water.", text(notes.getChildAt(1), R.id.notes_content_consultation_notes_list_item_TV));
         // Opening the details must leave the consultation marked read ("1") on the server.
@@ -145,7 +187,7 @@
         String id = Steps.pastCall(QUESTION, "completed");
         Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "1", "A mild stomach infection.");
         Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "2", "Rice, bananas and plenty of water.");
-        final ConsultationInboxActivity inbox = notesPush(id);
+        final ConsultationInboxActivity inbox = notesPush(id, 2);
         // Tapping the doctor's name swaps in the profile fragment, which lives in a different
         // container from the details screen.
         inbox.findViewById(R.id.doctor_name_TV).performClick();
@@ -160,6 +202,18 @@
         assertEquals(4.5f, ((RatingBar) inbox.findViewById(R.id.rb_doctor_score)).getRating(), 0f);
     }
 
+    @Test
+    public void aSingleNoteIsTheOnlyOneShown() throws Exception {
+        String id = Steps.pastCall(QUESTION, "completed");
+        // Only the type "2" note is written, so no slot may be kept for the missing type "1".
+        Consultation.writeNotes(Steps.SERVER, id, Steps.SPECIALIST, "2", "Rice, bananas and plenty of water.");
+        ConsultationInboxActivity inbox = notesPush(id, 1);
+        LinearLayout notes = notesOf(inbox);
+        assertEquals(1, notes.getChildCount());
+        assertEquals("Advice", text(notes.getChildAt(0), R.id.notes_title_consultation_notes_list_item_TV));
+        assertEquals("Rice, bananas and plenty of water.", text(notes.getChildAt(0), R.id.notes_content_consultation_notes_list_item_TV));
+    }
+
     private static String text(View row, int id) {
         // Looks the id up inside one row or child view, because the rows carry views that share
         // the same ids.
